On a tablet or a phone in landscape, the expired-trial dialog stretches across the whole screen apart from a fixed 24dp margin, so its text runs in very long lines. On short screens that margin also takes height the content needs, and the dialog does nothing to let a long translation scroll, so the buttons can end up out of reach. The dialog should keep a readable width on wide screens, leave more room on short ones, let tall content scroll, and adapt if the screen size changes while it is open. Portrait phones should keep today's width and margins.

The dialog sizes itself once, in initWindowSetting. That function asks the window for MATCH_PARENT width and WRAP_CONTENT height, then installs a transparent InsetDrawable that leaves 24dp on every side. Nothing in it looks at the size of the screen, so a narrow phone and a wide tablet get exactly the same treatment. That is reasonable for a portrait phone and poor for everything else.

The width is the most visible problem. On a screen 800dp wide, the window takes all 800dp, and the two 24dp insets leave 752dp for the content. A title and a short description spread over 752dp are hard to read, and the button probably stretches with them. On a screen 360dp wide, the same rule leaves 312dp, which is a sensible size for a dialog. So the rule itself is fine up to a point, and what it lacks is an upper limit.

The height has a related weakness. The 24dp inset applies at the top and bottom too, which costs 48dp in total. On a landscape phone 360dp high, at most 312dp remain for the content, before any system bars are counted. The text is translated, so its length varies with the language, and a long description can need more than that.

When the content is too tall, setContentView(binding.root) gives it no help. The inflated root goes straight into the window, and nothing in onCreate makes it scroll. The inflated layout probably does not scroll by itself either, but that still has to be checked in the layout file. If it does not, whatever sits at the bottom is cut off.

For the width I cap the content at 420dp. The window is wider than its content by both horizontal insets, so the limit on the window is 420 + 2 * 24 = 468dp. If configuration.screenWidthDp is greater than 468, the window gets 468dp converted to pixels; otherwise it keeps MATCH_PARENT. The 800dp screen then shows 420dp of content instead of 752dp, while the 360dp screen still shows 312dp.

I keep MATCH_PARENT below the limit rather than always computing a pixel width. The portrait phone case then follows the same path as today, and no rounding can leave the window slightly narrower than the screen. The comparison is strict, so a screen exactly 468dp wide also takes the MATCH_PARENT branch. Both branches would give the same width there, so the boundary causes no visible jump. A screenWidthDp of 0, which means undefined, also falls into MATCH_PARENT.

For the height I reduce only the vertical inset, and only on short screens. When screenHeightDp is below 480, the top and bottom insets become 8dp instead of 24dp, so the 360dp landscape phone has up to 344dp for the content instead of 312dp. The horizontal inset stays at 24dp, because width is not scarce there. An undefined height is also 0, and it must not count as a short screen, so the check is a range that starts at 1.

A smaller margin alone cannot guarantee that everything fits, and the width cap makes text wrap onto more lines. Scrolling is therefore a necessary part of the same change. I place binding.root inside a ScrollView subclass, with MATCH_PARENT width and WRAP_CONTENT height. The window height stays WRAP_CONTENT, so short content should still produce a compact dialog, and only content taller than the available space scrolls.

I considered putting the scroll view and the sizes into layout and dimension resources with size qualifiers. That is a common approach, but the window width and the insets are already set in code here. Resource values would also still have to be read again whenever the window changes. Wrapping the root in code keeps the whole sizing rule in one place and leaves the binding and its view ids alone.

The remaining case is a size change while the dialog is open. If the hosting activity is recreated on rotation, this dialog probably goes away with it. If the activity handles the change itself, or is resized in split screen, the dialog stays and would keep a width chosen for the old size. Today that matters less, because MATCH_PARENT follows the screen, but a fixed 468dp window would be too wide on a screen that shrinks to 360dp.

Dialog has no configuration callback, but a View does. The container can therefore override onConfigurationChanged and pass the new Configuration to the same function that onCreate reaches through initView. I prefer that to registering component callbacks on the context, because those would need a matching unregister call, and the callback might arrive before the activity's own resources are updated. Using the Configuration that the view receives avoids both concerns.

Running the sizing function again is safe. It only calls setLayout and replaces the background drawable, and it leaves the texts, listeners and analytics alone. That is why I separate it from anything that should happen once, and why applyWindowSetting is a better name for it than initWindowSetting. For a change that has nothing to do with size, such as a font setting, it simply sets equivalent values again.

There are some smaller effects to consider. The stretch or glow effect on a dialog that already fits would look odd, so the container uses OVER_SCROLL_IF_CONTENT_SCROLLS. The container is created before initView fills the texts, which is fine because the views are measured later. The outside-touch setting stays on the dialog, so the wrapper does not affect it. If the layout already has a vertical scroll view at its root, nesting would be redundant, so that is worth confirming first.

A test should drive the dialog with different configurations and read the window attributes. At 360x640dp the width should be MATCH_PARENT with 24dp padding on all sides. At 800x360dp it should be 468dp in pixels, which is 936 at density 2, with 8dp at the top and bottom. The widths 468 and 469 and the heights 479 and 480 pin down the boundaries. One more case should dispatch a configuration change from 800dp to 360dp wide and expect MATCH_PARENT again, and another should use a very long description and check that the container can scroll down.

@@ -5,11 +5,16 @@
  * whose label comes from the CTA button. Every way out goes through dismiss: close, "no thanks",
  * the CTA and a back press. The dismiss listener then marks the popup as shown in preferences and
  * resets the shared screen counter.
+ *
+ * The window follows the screen size: its width is capped on wide screens, its vertical margin
+ * shrinks on short ones, and content that is still too tall scrolls. The same rules are applied
+ * again when the configuration changes while the dialog is open.
  */
 package com.sybezo.reader.app.features.nudges
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +22,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.sytador.timesnow.databinding.FreeTrialExpirePopUpBinding
 import com.sybezo.entity.payment.NudgeType
@@ -69,7 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FreeTrialExpirePopUpBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding.root)
+        // The container lets content that is taller than the window scroll, and it reports
+        // configuration changes, for which Dialog itself has no callback.
+        setContentView(createContainer())
         // Only touches outside are ignored; a back press still cancels, and cancelling also ends
         // in dismiss, so the dismiss listener below still runs.
         setCanceledOnTouchOutside(false)
@@ -94,7 +103,7 @@
     }
 
     private fun initView() {
-        initWindowSetting()
+        applyWindowSetting(context.resources.configuration)
         addClicksListeners()
         // One language code is passed to each text view, so title, description, CTA and "no
         // thanks" all use the app language.
@@ -156,13 +165,77 @@
         )
     }
 
-    private fun initWindowSetting() {
-        // Full width and content height; the inset background set below keeps the dialog's visible
-        // area away from the screen edges.
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // A transparent drawable inset by 24dp on every side leaves a see-through margin around
-        // the content, converted to pixels for this context's screen.
-        val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), Utils.convertDPToPixels(24f, mContext))
+    private fun createContainer(): PopUpContainer {
+        val container = PopUpContainer(context)
+        container.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
+    /**
+     * Sizes the window for the given configuration. It may run any number of times, because it
+     * only replaces the layout size and the background.
+     */
+    private fun applyWindowSetting(configuration: Configuration) {
+        // The height always follows the content; the inset background set below keeps the dialog's
+        // visible area away from the screen edges.
+        window?.setLayout(windowWidth(configuration), WindowManager.LayoutParams.WRAP_CONTENT)
+        // A transparent drawable with insets leaves a see-through margin around the content,
+        // converted to pixels for this context's screen.
+        val horizontalInset = Utils.convertDPToPixels(HORIZONTAL_INSET_DP, mContext)
+        val verticalInset = Utils.convertDPToPixels(verticalInsetDp(configuration), mContext)
+        val inset = InsetDrawable(
+            ColorDrawable(Color.TRANSPARENT),
+            horizontalInset, verticalInset, horizontalInset, verticalInset
+        )
         window?.setBackgroundDrawable(inset)
     }
+
+    /**
+     * Full width until the content would grow past MAX_CONTENT_WIDTH_DP, then a fixed width. The
+     * window includes both horizontal insets, so they are added to the content's limit.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        val maxWindowWidthDp = MAX_CONTENT_WIDTH_DP + 2 * HORIZONTAL_INSET_DP
+        return if (configuration.screenWidthDp > maxWindowWidthDp) {
+            Utils.convertDPToPixels(maxWindowWidthDp, mContext)
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun verticalInsetDp(configuration: Configuration): Float {
+        // The range starts at 1 because an undefined screen height is reported as 0.
+        val isShortScreen = configuration.screenHeightDp in 1 until SHORT_SCREEN_HEIGHT_DP
+        return if (isShortScreen) SHORT_SCREEN_VERTICAL_INSET_DP else VERTICAL_INSET_DP
+    }
+
+    /** Scrolls the popup's content and resizes the window when the configuration changes. */
+    private inner class PopUpContainer(context: Context) : ScrollView(context) {
+
+        init {
+            // Content that fits should not react to a drag at all.
+            overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowSetting(newConfig)
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_WIDTH_DP = 420f
+        const val HORIZONTAL_INSET_DP = 24f
+        const val VERTICAL_INSET_DP = 24f
+
+        // Screens lower than this, such as phones in landscape, get the smaller vertical inset.
+        const val SHORT_SCREEN_HEIGHT_DP = 480
+        const val SHORT_SCREEN_VERTICAL_INSET_DP = 8f
+    }
 }
